The binding fails with bare runtime errors on two misuses: asking `inflate` to attach to a null parent inflates the layout and then throws an unexplained NullPointerException, and `bind` on a root that is not a LinearLayout throws a ClassCastException. Both should fail with a clear message saying what was wrong.

In the three-argument `inflate`, the layout is inflated first. Only then, when `attachToParent` is true, is `parent.addView(root)` called. If a caller passes a null parent with `attachToParent` set, the inflation work is wasted and the failure is a NullPointerException from `addView`, which says nothing about the argument. The comment above those lines already states the precondition but nothing enforces it. In `bind`, once all three lookups succeed, `rootView` is cast straight to `LinearLayout`. The comment there admits that any other root type throws ClassCastException. That happens for a view inflated elsewhere whose root is, say, a FrameLayout holding all three IDs, and the message only names the two classes involved in the cast.

I want both cases to throw IllegalArgumentException with a message that names the problem, because in both the argument is wrong, not the state. For `inflate`, the check belongs before the call to `inflater.inflate`, so nothing is built for a call that cannot succeed. For `bind`, I put the type check just before the constructor call, inside the labelled block, rather than at the top of the method. That keeps the current order of failures: a root that is missing an ID still gets the existing "Missing required view with ID" NullPointerException, whatever its type. Only a root that has every ID but the wrong type reaches the new check. The message uses `concat`, as the missing-ID message does, and appends the root's class name.

Both comments that describe the old behaviour need rewording. Valid calls are unaffected: a null parent with `attachToParent` false still inflates without a parent, and a LinearLayout root binds exactly as before. Tests should pin down the exception type and message in both cases. They should also confirm that a non-LinearLayout root missing an ID still throws the NullPointerException.

For example, `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. With the check, it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. `bind` on a FrameLayout root holding all three IDs today throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -56,8 +56,12 @@
   @NonNull
   public static SeekBarRadioBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, which may be null, is passed only for layout parameters; when attachToParent is
-    // true it must be non-null, as addView is called on it next.
+    // The parent, which may be null, is passed only for layout parameters. Attaching needs a
+    // parent to add the root to, so a null parent with attachToParent set is rejected up front,
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.vantoneboxhqvxjjacgrqtniristanpjwgsb, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +91,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the root cast throws ClassCastException for
-      // any other root type.
+      // Reached only when all three lookups succeed; a root of any other type is rejected with
+      // its class name rather than failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new SeekBarRadioBinding((LinearLayout) rootView, seekBar,
           radioButton, radioLayout);
     }
